In the room grid adapter, the look of a card's tag is put together in two separate steps. Each kind of room picks its colours, records a tag type and styles the flag, and then a later block builds the background, guarded by an array length. The custom-image case has to supply an empty colour array just to get past that guard. Please simplify this so that a tag's complete look is settled in one place and custom-image cards need no placeholder. Every card must look exactly as it does today.

The tag area of a card has three visible parts: the text, the flag with its animation, and the gradient behind them. In the present `convert`, the text and the flag are dealt with inside each branch, while the gradient waits until all branches have finished. Three locals, `colorsLength`, `colors` and `type`, are declared ahead of the branches mainly so that information can travel from one step to the other.

The awkward part is what this does to the custom-image branch. It hides `tagLayout`, so it wants no gradient, yet `colors` has to be assigned or the code after the branches does not compile. It therefore assigns `new int[]{}` and carries a comment explaining that the empty array makes a later step skip the card. The check on `colorsLength > 0` exists only to recognise that value. It is a hidden signal between two distant places, and anyone adding another kind of tag has to know about it.

There is also plain repetition. Every tag branch writes a number into `type` and passes it straight to `applyTagStyle` on the next line, so the variable never carries anything further. The game and voice cases do this in two nested arms that differ only in 4 versus 3. The corner radii are filled in by eight indexed assignments, although only two distinct values occur, 4 dp and 1 dp.

The natural home for the gradient is `applyTagStyle`. Every branch that wants a gradient already calls it, and the one branch that does not want a gradient is also the one that never calls it. So the condition the length check tries to express is already expressed by the call itself. If the method also receives the two colours and the tag container, the guard, the placeholder array and all three shared locals have no purpose left. The method is private, so widening its parameter list affects nobody outside the class; the fragment that creates this adapter, and the test that does so too, only use the no-argument constructor.

I consider turning the tag types into an enum that holds colours, width and animation together. That is tidy, but the type is stored with `ivFlag.setTag(type)` and read back when the card is attached again, so it would change what sits in the view's tag. I would have to check that nothing else reads that tag as a number, and the gain here does not justify it. Keeping the integers leaves the stored value as it is. A separate helper just for the drawable would also work, but then each branch needs two calls that must always go together, which is the pairing I want to get rid of.

Take a relay room, with room type 2 and sub type 2. Today it gets an array holding #36E699 and #00BD9D, type 1 and the styled flag; afterwards the length is 2, so the background is built from those colours. With the new lines it sets the same text and calls `applyTagStyle` once with 1 and the same two colour strings, and the method parses them in the same left-to-right order. The radii also match: if `dp2px(4)` gives 12 and `dp2px(1)` gives 3, both forms produce 12, 12, 3, 3, 12, 12, 3, 3.

Now take a card with a custom image. Today `colors` has length 0, so the background block is skipped and whatever background the container had remains. With the new lines the branch never calls `applyTagStyle`, so the container is equally left alone. The reason is now stated where the container is hidden, instead of being deduced from an array further down.

The last branch has one case that deserves care. A room with no game name has its tag container hidden, yet the flag is still styled and the background still set on the hidden view. I keep that, because the call stays outside the name check, and the existing comment about the colour pair remains true. The choice of type becomes a single conditional: a room of type 2 that reaches this branch gets 4, and any other room gets 3.

Order matters a little as well. At present the flag is made visible, sized, tagged and given its animation before the background is set, so I build the gradient at the end of `applyTagStyle`, after `loadTagSvga`. The class comment currently credits `convert` itself with the gradient, and the method's own comment speaks only of size and type, so both need to describe the wider role.

A test should pin down the pairing of type and look: one card each for relay, battle, game and voice, checking the flag's stored tag of 1, 2, 4 and 3 and that the container receives a gradient background. A further check should bind a custom-image card to a view that previously showed a relay tag, and confirm that the container is hidden and its background is the same object as before.

@@ -1,8 +1,8 @@
 /*
  * Binds room entries into two-column cards: a cover sized from the screen width, name, owner, hot
  * value, a red-envelope marker, and one tag area chosen from the room's state. convert picks a
- * relay, battle, custom-image or game/voice tag and gives the tag container a gradient background.
- * Through applyTagStyle it sizes the flag view, stores the chosen tag type on it and plays the
+ * relay, battle, custom-image or game/voice tag. Through applyTagStyle it gives the tag container
+ * a gradient background, sizes the flag view, stores the chosen tag type on it and plays the
  * matching asset animation. onViewAttachedToWindow reads that stored type back to restart the
  * animation when a card returns to the window, so it relies on convert having stored a type for
  * every card whose tag container is visible.
@@ -77,13 +77,10 @@
         hotValue.setText(item.getHotValue() + "");
         ViewUtil.isSuperEnvelope(ParseUtil.toInt(item.getIs_redEnvelop()), redPacket);
 
-        int colorsLength;
-        int[] colors;
         // Hidden first and shown only in the custom-content branch, so a recycled card never keeps
         // the previous item's custom image.
         customWrapper.setVisibility(View.GONE);
 
-        int type;
         // Reset to visible on every bind because the custom branch and an empty game name both
         // hide it, and the view may be recycled.
         tagLayout.setVisibility(View.VISIBLE);
@@ -92,20 +89,15 @@
         // tag. Tag types 1 to 4 map to the flag size and animation in applyTagStyle and
         // loadTagSvga.
         if (item.getRoom_type() == 2 && item.getRoom_sub_type() == 2) {//接力的
-            colors = new int[]{Color.parseColor("#36E699"), Color.parseColor("#00BD9D")};
             tagText.setText("接力中");
-            type = 1;
-            applyTagStyle(type, ivFlag);
+            applyTagStyle(1, "#36E699", "#00BD9D", tagLayout, ivFlag);
         } else if (item.getBattle_status() == 2) {//pk的需要单独设置标签
-            colors = new int[]{Color.parseColor("#47ACF4"), Color.parseColor("#3781FF")};
             tagText.setText("进行中");
-            type = 2;
-            applyTagStyle(type, ivFlag);
+            applyTagStyle(2, "#47ACF4", "#3781FF", tagLayout, ivFlag);
         } else if (item.getRoomGroupEntertainment() != null && !TextUtils.isEmpty(item.getRoomGroupEntertainment().getUrl())) {
             // 自定义内容
-            colors = new int[]{};
-            // An empty colour array makes the gradient step below skip this card, since the tag
-            // container is hidden here anyway.
+            // The tag container is hidden here, so no tag style is applied and its old background
+            // is left alone.
             customWrapper.setVisibility(View.VISIBLE);
             tagLayout.setVisibility(View.GONE);
             // 图片宽度按文字长度估算
@@ -154,45 +146,18 @@
             }
             // This colour pair is set even when the tag container was just hidden for an empty
             // game name; the background is then applied to an invisible view.
-            colors = new int[]{Color.parseColor("#B3000000"), Color.parseColor("#B3000000")};
-            if (item.getRoom_type() == 2) {
-                type = 4;
-                applyTagStyle(type, ivFlag);
-            } else {
-                // Rooms whose type is not 2 get type 3; type-2 rooms that are not relays get type
-                // 4.
-                type = 3;
-                applyTagStyle(type, ivFlag);
-            }
-        }
-
-        colorsLength = colors.length;
-        // Only branches that chose colours get a gradient; the custom branch leaves the
-        // container's old background alone.
-        if (colorsLength > 0) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            float[] p = new float[8];
-            // GradientDrawable reads the eight values as x/y radius pairs for top-left, top-right,
-            // bottom-right and bottom-left. The result is 4 dp at top-left and bottom-right and 1
-            // dp at the other two corners.
-            p[0] = ScreenUtil.dp2px(4);
-            p[1] = ScreenUtil.dp2px(4);
-            p[2] = ScreenUtil.dp2px(1);
-            p[3] = ScreenUtil.dp2px(1);
-            p[4] = ScreenUtil.dp2px(4);
-            p[5] = ScreenUtil.dp2px(4);
-            p[6] = ScreenUtil.dp2px(1);
-            p[7] = ScreenUtil.dp2px(1);
-            gradientDrawable.setCornerRadii(p);
-            tagLayout.setBackground(gradientDrawable);
+            // Rooms whose type is not 2 get type 3; type-2 rooms that are not relays get type 4.
+            applyTagStyle(item.getRoom_type() == 2 ? 4 : 3, "#B3000000", "#B3000000", tagLayout, ivFlag);
         }
     }
 
     /**
      * Height is always 12 dp. Width is 16 dp for type 1, 20 dp for type 2 and 12 dp for types 3
-     * and 4. The type is saved as the view's tag before the animation loads.
+     * and 4. The type is saved as the view's tag before the animation loads. Last, the tag
+     * container gets a gradient running from startColor on the left to endColor on the right.
      */
-    private void applyTagStyle(int type, FixSvgaImageView ivFlag) {
+    private void applyTagStyle(int type, String startColor, String endColor,
+                               LinearLayout tagLayout, FixSvgaImageView ivFlag) {
         ivFlag.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) ivFlag.getLayoutParams();
         linearLayout.height = ScreenUtil.dp2px(12);
@@ -209,6 +174,15 @@
         // without access to the bound item.
         ivFlag.setTag(type);
         loadTagSvga(type, ivFlag);
+
+        int[] colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // GradientDrawable reads the eight values as x/y radius pairs for top-left, top-right,
+        // bottom-right and bottom-left.
+        float large = ScreenUtil.dp2px(4);
+        float small = ScreenUtil.dp2px(1);
+        gradientDrawable.setCornerRadii(new float[]{large, large, small, small, large, large, small, small});
+        tagLayout.setBackground(gradientDrawable);
     }
 
     @Override
